The red uber overlay switches on and off in a single frame. When the procedure starts returning true, the full-screen red texture appears at full strength at once, and it vanishes just as abruptly when the effect ends. On a screen-filling tint this is jarring and reads more like a flicker than a status effect.

The overlay should instead fade in over a short, fixed time when the effect starts and fade out the same way when it ends. The fade should look the same at any frame rate. When it is not visible at all, nothing should be drawn.

Today the handler sets the shader colour to 1, 1, 1, 1 and then calls `UberlayDisplayOverlayIngameProcedure.execute(entity)`. If that returns true, it binds the texture and stretches it over the window with `Gui.m_93133_`. Opacity therefore has only two states, fully drawn or not drawn, and it follows the procedure's result frame by frame. That is the whole cause of the hard cut. No state survives from one frame to the next, so there is nothing to ease from.

To fade, the class needs to remember the current opacity between frames. Two static fields will do this: `overlayAlpha`, running from 0 to 1, and `lastFrameMillis`, which records when the previous ALL pass ran. A third field, the constant `FADE_MILLIS` set to 250, holds the length of a full fade. Static state suits this class. It is already a static event subscriber and there is only one local player.

The procedure's result becomes a target of 1 or 0. Each frame, `overlayAlpha` moves toward that target by elapsed milliseconds divided by `FADE_MILLIS`, clamped to 1, and it never overshoots. The texture is drawn only while `overlayAlpha` is above 0, with the shader colour's alpha set to `overlayAlpha`. The blend function already set here uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, so a lower shader alpha blends the red more lightly over the scene. The reset to 1, 1, 1, 1 at the end stays, so later HUD drawing is unaffected.

I measure time with `System.currentTimeMillis` rather than counting frames. A fixed per-frame step would fade four times faster at 240 fps than at 60 fps. I also considered game ticks or the event's partial ticks. They would tie the fade to the game's simulation, though, and it is purely a visual effect, so wall-clock time is the simpler fit.

Some examples with the new lines. At about 60 fps, elapsed is around 16 ms, giving a step of 0.064. A fade from 0 to 1 then takes roughly 16 frames, or 250 ms. After 125 ms of the procedure returning true, `overlayAlpha` is 0.5 and the red is drawn at half strength, where today it would already be fully opaque. When the procedure turns false, today the next frame draws nothing. With the change, the overlay fades down over the same 250 ms and stops drawing once it reaches 0.

Edge cases. On the very first ALL pass, `lastFrameMillis` is -1, so elapsed is treated as 0 and nothing jumps. If the clock moves backwards, elapsed is clamped to 0 with `Math.max`. Long gaps need some thought. The ALL pass probably does not run while the HUD is hidden or while no world is loaded. After such a gap, elapsed exceeds 250 ms, the step clamps to 1, and `overlayAlpha` lands directly on the current target. So a stale half-faded value never carries over into a newly joined world. I keep calling the procedure with `entity` exactly as now, including null, because that contract belongs to the procedure and not to this class.

The header comment currently says the texture is stretched "when" the procedure returns true. That stops being accurate once the overlay also shows during the fade-out, so it needs rewording. The remaining comments about the ALL pass, the null player, the blend function and the depth-mask restore all stay true.

A test should pin down the following. `overlayAlpha` stays within 0 and 1. It reaches 1 after 250 ms of a true result and 0 after 250 ms of a false one. A single gap longer than the fade snaps it straight to the target. Nothing is drawn while it is 0. The shader colour is back to 1, 1, 1, 1 when the handler returns.

@@ -1,6 +1,7 @@
 /*
- * Before the HUD is drawn each frame, stretches a red full-window texture over the screen when
- * UberlayDisplayOverlayIngameProcedure returns true for the local player. GL state is switched to
+ * Before the HUD is drawn each frame, stretches a red full-window texture over the screen while
+ * UberlayDisplayOverlayIngameProcedure returns true for the local player, fading it in when the
+ * procedure turns true and out again when it turns false. GL state is switched to
  * alpha blending with depth off before that check and restored afterwards, whether or not anything
  * was drawn.
  */
@@ -24,11 +25,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class UberlayOverlay {
+	// How long, in milliseconds, a full fade from hidden to shown (or back) takes.
+	private static final float FADE_MILLIS = 250f;
+	// Current opacity of the overlay, from 0 (hidden) to 1 (fully shown).
+	private static float overlayAlpha = 0f;
+	// Time of the previous ALL pass, or -1 before the first one.
+	private static long lastFrameMillis = -1L;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL pass is handled, so the texture is drawn once per frame rather than once
 		// per HUD element.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
+			// Fading by elapsed time keeps its speed the same at any frame rate.
+			long now = System.currentTimeMillis();
+			long elapsed = lastFrameMillis < 0 ? 0L : Math.max(0L, now - lastFrameMillis);
+			lastFrameMillis = now;
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
@@ -54,7 +66,17 @@
 			// channel takes the source value alone.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (UberlayDisplayOverlayIngameProcedure.execute(entity)) {
+			float target = UberlayDisplayOverlayIngameProcedure.execute(entity) ? 1f : 0f;
+			// A gap longer than a whole fade, such as after joining a world, lands straight on the
+			// target instead of resuming an old fade.
+			float step = Math.min(1f, elapsed / FADE_MILLIS);
+			if (overlayAlpha < target) {
+				overlayAlpha = Math.min(target, overlayAlpha + step);
+			} else if (overlayAlpha > target) {
+				overlayAlpha = Math.max(target, overlayAlpha - step);
+			}
+			if (overlayAlpha > 0f) {
+				RenderSystem.m_157429_(1, 1, 1, overlayAlpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("teamfortress:textures/screens/super_uber_red_overlay.png"));
 				// Using w and h as both region and texture size stretches the whole image across
 				// the window, whatever its resolution.
